Bars next to finished intervals are drawn up to the interval's midpoint value, not to the function value sampled at the bar, so the actual samples are invisible once intervals finish. Add an option, off by default, that marks each bar's sampled value on the plot.

Right now `render` works out a height for each side of the bar. A side next to a MAX_DIVIDED or COMPLETE interval takes `getMidVal()` from that interval, so the bar meets the top of the rectangle. Only a side next to a BASIC interval keeps `value`, which is f(pos). An end bar copies its one real side to the other. So once the intervals on both sides are finished, nothing drawn refers to `value` any more. Take a right-end bar with `value` 2.0 whose left interval is COMPLETE with midpoint 2.5. Both `lh` and `rh` become 2.5, and the line goes up to the pixel for 2.5. The sample 2.0 is lost from the picture. Seeing the samples is useful when comparing the midpoint rectangles with the trapezoid sum, which `Interval` builds from `getValue()`.

I don't want to change where the bars end. The code says plainly that it "cheats" on purpose so the bar lines up with the rectangles. The fix is to add a separate mark. It is a short horizontal tick at `yConvertToP(value)`, centred on `xConvertToP(pos)`, drawn after both bar lines so it sits on top. It is black so it stays clear of the red, green and blue mix of the bar colors.

The option is one static flag for all bars. It is off by default and set through a package-private static setter, so existing drawing does not change unless something turns it on. I don't clamp the tick the way the bar tops are clamped. A tick pinned to the top or bottom edge would point to a wrong value, so if the converted y falls outside 0 to `getPHeight() - 1` I skip it. A NaN sample also fails both comparisons, so no tick is drawn for it. The half-width of 3 pixels is a named constant.

With the flag off, the example bar draws exactly as before. With the flag on, it also gets a black tick at the height of 2.0, below the top of the 2.5 line. A test should check that nothing extra is drawn while the flag is off. It should also check that a sample outside the plot's y range draws no tick.

@@ -21,6 +21,12 @@
   */
   private Interval leftI;
   private Interval rightI;
+
+  /** Half the width in pixels of the tick marking the sampled value. */
+  private static final double TICK_HALF_WIDTH = 3;
+
+  /** Whether each bar marks its sampled value f(pos); off by default. */
+  private static boolean showSamples = false;
 
   /////////////////////////
   // Default Initializer //
@@ -177,11 +183,26 @@
                                                     gf.getPHeight() - 1)),
                      gf.xConvertToP(pos), gf.getPHeight() - 1));
     }
+
+    // Optionally mark the sampled value f(pos) with a short horizontal tick, since the bar
+    //  heights follow the midpoint values of finished intervals instead.
+    //  A sample outside the plot area is not clamped; it simply gets no tick.
+    if (showSamples) {
+      double ty = gf.yConvertToP(value);
+      if (ty >= 0 && ty <= gf.getPHeight() - 1) {
+        double tx = gf.xConvertToP(pos);
+        g.setColor(Color.black);
+        g.draw(new Line2D.Double(tx - TICK_HALF_WIDTH, ty, tx + TICK_HALF_WIDTH, ty));
+      }
+    }
   }
 
   ///////////////////
   // Mutators      //
   ///////////////////
+  /** Turns the sample ticks on or off for all bars. */
+  static void setShowSamples(boolean show) {showSamples = show;}
+
   void setLeft(Interval left) {leftI = left;}
 
   void setRight(Interval right) {rightI = right;}
